The visitor list adapter does all of its row binding inside onBindViewHolder and builds a fresh click listener for every row each time a row is bound, even though the listener does the same thing every time. It also decides between the "Liked you " and "Visited you " wording again on every bind, although that choice is fixed when the adapter is created. I want the binding kept in one tidy place, with each row's tap handling set up once per row view. The rows must look exactly as they do now, and a tap must still report the row's bean.

Today onBindViewHolder does everything for a row. It reads the bean from visitors, loads the avatar through GlideUtil, and sets the nickname and the "city , age" text. It shows or hides the member badge, then writes the time line, whose prefix comes from testing the isLike flag with a ternary. Last, it attaches a new anonymous View.OnClickListener that captures the final bean local. The holder itself only looks up its five views.

The awkward part is the click listener. RecyclerView reuses a small pool of holders and rebinds them as the list scrolls, so every bind allocates a new listener object. Each one does the same job: it checks clickListener and hands over a bean. The only thing that changes between binds is which bean is current, and that belongs in state on the holder. Holding it in a fresh closure each time is wasteful. The ternary on isLike has the same kind of problem on a smaller scale. The flag is set once in the constructor and never changes, yet the choice between the two strings is made again on every bind.

My plan has two parts. First, the holder owns its binding. ViewHolder gains a bind method that takes a VisitorBean, remembers it in a private field, and fills the five views. Its constructor attaches one click listener to the row view, and that listener reports the remembered bean. onBindViewHolder shrinks to a single call that fetches visitors.get(position) and passes it to holder.bind. Second, the isLike field becomes a final String timePrefix, resolved once in the constructor to "Liked you " or "Visited you ". The bind method then just joins timePrefix with TimeUtil.getDayTime of the createTime.

ViewHolder is a non-static inner class, so bind and the listener can still reach context, clickListener and timePrefix without extra plumbing. I keep it that way. Making it static would mean passing those in, which adds code instead of removing it.

Another option the code suggests is to set the listener in onCreateViewHolder and look the bean up with getAdapterPosition at click time. That reads from visitors at tap time instead of reporting the bean that was bound. It also brings in NO_POSITION handling that the adapter never needed before. Both callers clear visitors and addAll new beans in place, and they probably notify afterwards. A tap that lands between those two steps could report a different bean, or even index out of range. Keeping the bean of the last bind on the holder gives exactly today's semantics: the tap reports the bean that the row is showing.

I also considered having ViewHolder implement View.OnClickListener directly. That would put a public onClick on a public nested class and widen its surface for no benefit, so I use one anonymous listener created in the holder constructor. The ClickListener interface, setClickListener, the public visitors field and the three-argument constructor all keep their signatures. Both activities construct the adapter with a boolean and a new ArrayList, set a ClickListener, and replace the contents of visitors, and all of that still compiles and behaves the same.

Edge cases: first, a holder's listener now exists from the moment the holder is created, not from its first bind. If the row view could somehow be tapped before any bind, the old code had no listener on it and did nothing. The new listener must do nothing too, so it checks that the remembered bean is not null as well as that clickListener is not null. Second, clickListener is still read at tap time, not at bind time. So a listener set after rows are already bound still receives taps, as it does today, and a null listener still means taps are ignored. Third, rebinding a recycled holder overwrites the remembered bean, so the tap always follows the latest bind, just as the captured final local did.

Take a bean with city Austin, age 30, memberLevel 0, and an adapter built with isLike false. Today the detail text is "Austin , 30", the badge is INVISIBLE so names stay aligned, and the time line is "Visited you " followed by whatever TimeUtil.getDayTime returns for the createTime. After the change, bind produces the same three results. The prefix now comes from timePrefix, which the constructor has already set to "Visited you ". With isLike true and memberLevel 2, both versions show the badge as VISIBLE and begin the time line with "Liked you ". If that holder is later recycled for another bean and tapped, today the newest closure reports the newer bean. After the change, the single listener reads the field that the newer bind overwrote, so it reports the same bean.

Comments need care as the code moves. The field comment on isLike no longer fits, so the new timePrefix field gets its own comment, saying which text it holds for which constructor argument and that it is fixed at construction. The example comments about "Austin , 30" and the "Visited you " line move into bind with the code they describe. The "with no listener set" note stays beside the null check in the holder's listener. The old note that the final local exists for the listener has nothing left to explain, so it goes. The comment on visitors still holds, because onBindViewHolder and getItemCount still read the list directly.

A test should pin down a few things. Binding a bean into an adapter built with isLike false gives a time line beginning "Visited you ", and isLike true gives "Liked you ". memberLevel 0 yields INVISIBLE and anything else yields VISIBLE. Rebinding the same holder to a second bean and performing a click on its itemView delivers the second bean to the ClickListener. A click with no listener set, or on a holder that was never bound, throws nothing and reports nothing. Binding the same holder twice should also leave the itemView with the same listener instance, which is the point of the change.

Nothing outside this class needs to change. The layout ids, GlideUtil and TimeUtil calls are used in the same way, only from inside the holder.

@@ -37,15 +37,16 @@
 
     private Context context;
     /**
-     * true prefixes the time with "Liked you ", false with "Visited you ".
+     * Leads the time line: "Liked you " when built with isLike true, "Visited you " otherwise.
+     * Fixed at construction, so it is chosen once rather than on every bind.
      */
-    private boolean isLike;
+    private final String timePrefix;
     private ClickListener clickListener;
 
     public VisitorAdapter(Context context, List<VisitorBean> visitors, boolean isLike) {
         this.context = context;
         this.visitors = visitors;
-        this.isLike = isLike;
+        this.timePrefix = isLike ? "Liked you " : "Visited you ";
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -61,26 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // final so the click listener below reports the bean of this bind.
-        final VisitorBean bean = visitors.get(position);
-        GlideUtil.loadImg(context, holder.headImg, bean.getImgUrl());
-        holder.nameText.setText(bean.getNickName());
-        // For example, city Austin and age 30 show as "Austin , 30".
-        holder.detailText.setText(bean.getCity() + " , " + bean.getAge());
-        // the badge keeps its place for free members, so names stay aligned
-        holder.vipImg.setVisibility(bean.getMemberLevel() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // For example, with isLike false the line is "Visited you " followed by the text
-        // TimeUtil.getDayTime builds from the millisecond createTime.
-        holder.timeText.setText((isLike ? "Liked you " : "Visited you ") + TimeUtil.getDayTime(bean.getCreateTime()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // With no listener set, taps are ignored.
-                    clickListener.onClick(bean);
-                }
-            }
-        });
+        holder.bind(visitors.get(position));
     }
 
     @Override
@@ -94,6 +76,10 @@
         final ImageView vipImg;
         final TextView detailText;
         final TextView timeText;
+        /**
+         * The bean of the latest bind; a tap on the row reports this one.
+         */
+        private VisitorBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -102,6 +88,29 @@
             vipImg = view.findViewById(R.id.vip_img);
             detailText = view.findViewById(R.id.detail_text);
             timeText = view.findViewById(R.id.time_text);
+            // One listener per row view; it reads the bean of whichever bind came last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, or before any bind, taps are ignored.
+                    if (clickListener != null && bean != null) {
+                        clickListener.onClick(bean);
+                    }
+                }
+            });
+        }
+
+        void bind(VisitorBean bean) {
+            this.bean = bean;
+            GlideUtil.loadImg(context, headImg, bean.getImgUrl());
+            nameText.setText(bean.getNickName());
+            // For example, city Austin and age 30 show as "Austin , 30".
+            detailText.setText(bean.getCity() + " , " + bean.getAge());
+            // the badge keeps its place for free members, so names stay aligned
+            vipImg.setVisibility(bean.getMemberLevel() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // For example, with isLike false the line is "Visited you " followed by the text
+            // TimeUtil.getDayTime builds from the millisecond createTime.
+            timeText.setText(timePrefix + TimeUtil.getDayTime(bean.getCreateTime()));
         }
     }
 
